The usage guide screen does the same work twice in two places. Both of its server requests carry their own copy of the progress dialog, flag parameter and reply parsing code. The banner dots are also coloured by one piece of code when they are built and by another when the page changes. Anyone adjusting the waiting dialog or the dot images has to find and match every copy. Each of these jobs should be stated once, with the requests sent, the dialog timing, the replies handled and the dots shown staying exactly as they are now.

GetHelper and getJson follow the same script. Each shows the progress dialog, builds a RequestParams holding a single "flag" entry, calls RequestPost_Host with a new RequestListener, dismisses the dialog first thing in onSuccess, and parses reasonObj.toString() into a JSONObject. Each also has an onFailure that only dismisses the dialog. What really differs is the path, the flag value and what happens with the parsed object. Those three things are hard to pick out because the shared steps surround them.

The dots have a smaller version of the same problem. initBannerPager gives each new dot the unfocused image and then puts the focused image on child 0. onPageSelected resets all dots to unfocused and then focuses the one at position. The rule is the same in both, that one dot is lit and the rest are not, but it is written twice with the same two drawables.

The cost is in maintenance, not in anything a user sees today. If the dialog is dismissed in one callback and forgotten in another, the screen stays blocked behind it, and there are currently four places where that call must be right. With the dots, swapping a drawable in one place and not the other would make the first page look different from the rest until the first swipe.

For the requests I want one method, postGuideRequest, taking the path, the flag and something to call with the parsed reply. It owns the dialog, the parameters and both callbacks. The two existing methods then say only which guide resource they ask for and what they do with the answer. Both already run inside the activity, so passing this to showProgressDialog means the same thing from the shared method.

The reply handler needs a type. I considered an abstract base class that supplies onFailure and leaves onSuccess to each request, but that would tidy only the callbacks and leave the dialog and parameter setup duplicated. It would also oblige me to know whether RequestListener is an interface or a class in order to extend it properly. A tiny private interface, GuideReply, with one method receiving a JSONObject avoids both issues, and RequestListener keeps being used as an anonymous class exactly as it is now.

Order matters inside onSuccess. Today the dialog goes away before parsing starts, so a malformed reply throws with the dialog already dismissed. The shared method keeps that sequence: dismiss, then parse, then hand over. It also adds no check on the parsed value, so a reply that parses to null still fails at the first use of json, as it does at present. Deciding what to do with bad replies is a separate question and should not slip in under a tidy-up.

As an example, take a tap that calls getJson with flag "2" and gets back an object whose type is "2". Under the present lines the dialog shows, "flag" is posted as "2", onSuccess dismisses the dialog, json is parsed and type becomes "2". Under the new lines postGuideRequest performs the same show, put, post, dismiss and parse, and onReply starts at the line that reads type. The branches on type and the final startActivity(intent) are untouched, so the same screen opens with the same extras.

The index request works out the same way. GetHelper puts the literal "1" under "flag" today, and passing "1" as the flag argument yields the same parameter. On failure both versions dismiss the dialog and do nothing else, so a failed index request still leaves the screen without new content and without a message.

For the dots I want focusDot(position), which walks the children of banner_cursor and gives each one the focused image if its index equals position and the unfocused image otherwise. initBannerPager calls it with 0 once all dots are in the layout, and onPageSelected calls it with the position it receives. The loop that builds the dots then has no need to set a background, because every dot gets one straight afterwards in the same method call, before the layout has a chance to draw.

With three banners, the present build leaves the dots unfocused, unfocused, unfocused and then turns child 0 to focused. The new build goes straight to focused, unfocused, unfocused. On a swipe to page 1, the listener currently resets all three and then focuses child 1, which is four background calls. focusDot(1) makes three calls and ends in the same state: unfocused, focused, unfocused.

GuidePageChangeListener then no longer needs lenght or layout. Both only repeat what banner_cursor already knows, and the listener is an inner class, so it reaches the activity's method directly. I prefer dropping them to threading them through focusDot, because a stored count is one more thing that has to agree with the real number of children. The comment in initBannerPager that warns about matching counts has to change too, since the loop bound now comes from the layout itself; what still matters is that the dots are added in page order.

There is one theoretical difference. If onPageSelected were ever given a position with no matching dot, getChildAt(position) would return null today and the call on it would throw, whereas focusDot would simply leave no dot focused. I don't expect this to happen: the removeAllViews call followed by one addView per entry in urls gives exactly one dot per banner, and the pager's pages are probably built from that same list. The single-banner case is fine as well, with one child and position 0.

Nothing outside the activity should notice. The rest of the program opens this screen with a plain Intent from the mine fragment, and a test follows it by class, and neither depends on how requests or dots are organised inside. GetHelper, getJson, initBannerPager and the listener class all keep their names. Only the listener's constructor arguments go, and its one use in initBannerPager goes along with them.

A test should pin the request contract first: the index request sends flag "1", a row request sends the flag it was given, and the dialog is dismissed after success and after failure alike. For the dots, I would build the pager with three addresses, check that only child 0 carries the focused drawable, then report page 2 to the listener and check that only child 2 does. A case with one address is worth having too, since there the first and last dot are the same view.

@@ -88,16 +88,11 @@
 	}
 
 	private void GetHelper() {
-		DialogUtil.getInstance().showProgressDialog(this);
-		RequestParams mParams = new RequestParams();
-		mParams.put("flag", "1");
 		// Requests the guide index with flag 1; each key of the reply is optional, and only the
 		// parts present are shown.
-		RequestPost_Host("/app/help/guide_v2/a/datav1.php", mParams, new RequestListener() {
+		postGuideRequest("/app/help/guide_v2/a/datav1.php", "1", new GuideReply() {
 			@Override
-			public void onSuccess(Object reasonObj) {
-				DialogUtil.getInstance().dismissProgressDialog();
-				JSONObject json = JSON.parseObject(reasonObj.toString());
+			public void onReply(JSONObject json) {
 				if (json.containsKey("banner")) {
 					JSONArray jsons = json.getJSONArray("banner");
 					for (int i = 0; i < jsons.size(); i++) {
@@ -116,12 +111,42 @@
 					mListView.setAdapter(new HelperAdapter());
 				}
 			}
+		});
+	}
+
+	/**
+	 * Posts one guide request with the given flag. The progress dialog is shown until the request
+	 * ends, whether it succeeds or fails; only a successful reply reaches the handler.
+	 * 
+	 * @param path
+	 * @param flag
+	 * @param reply
+	 */
+	private void postGuideRequest(String path, String flag,
+			final GuideReply reply) {
+		DialogUtil.getInstance().showProgressDialog(this);
+		RequestParams mParams = new RequestParams();
+		mParams.put("flag", flag);
+		RequestPost_Host(path, mParams, new RequestListener() {
+			@Override
+			public void onSuccess(Object reasonObj) {
+				// The dialog goes first, so it is gone even if the reply cannot be parsed.
+				DialogUtil.getInstance().dismissProgressDialog();
+				reply.onReply(JSON.parseObject(reasonObj.toString()));
+			}
 
 			@Override
 			public void onFailure(Object reasonObj) {
 				DialogUtil.getInstance().dismissProgressDialog();
 			}
 		});
+	}
+
+	/**
+	 * Receives the parsed reply of a successful guide request.
+	 */
+	private interface GuideReply {
+		void onReply(JSONObject json);
 	}
 
 	@Override
@@ -147,17 +172,12 @@
 	 * @param flag
 	 */
 	private void getJson(final Intent intent, String flag) {
-		DialogUtil.getInstance().showProgressDialog(this);
-		RequestParams mParams = new RequestParams();
-		mParams.put("flag", flag);
-		RequestPost_Host("/app/help/guide_v1/a/data.php", mParams,
-				new RequestListener() {
+		postGuideRequest("/app/help/guide_v1/a/data.php", flag,
+				new GuideReply() {
 					@Override
-					public void onSuccess(Object reasonObj) {
-						DialogUtil.getInstance().dismissProgressDialog();
+					public void onReply(JSONObject json) {
 						// Reply type "1" means a list of sub-guides, and "2" means a single web
 						// page.
-						JSONObject json = JSON.parseObject(reasonObj.toString());
 						String type = json.getString("type");
 						if (type.equals("1")) {
 							JSONArray arrays = json.getJSONArray("list");
@@ -190,11 +210,6 @@
 						// Launched with whatever target the branch above set.
 						startActivity(intent);
 					}
-
-					@Override
-					public void onFailure(Object reasonObj) {
-						DialogUtil.getInstance().dismissProgressDialog();
-					}
 				});
 	}
 	/**
@@ -225,14 +240,12 @@
 		bannerpage.setOffscreenPageLimit(urls.size());
 		bannerpage.setAdapter(new MyViewPagerAdapter(list));
 		bannerpage.setCurrentItem(0, true);
-		bannerpage.setOnPageChangeListener(new GuidePageChangeListener(urls
-				.size(), banner_cursor));
-		// Adds one dot per banner in page order; the listener indexes these children by page
-		// position, so the counts must match.
+		bannerpage.setOnPageChangeListener(new GuidePageChangeListener());
+		// Adds one dot per banner in page order, because focusDot finds a dot by its page
+		// position; the dots get their images there as well.
 		banner_cursor.removeAllViews();
 		for (int i = 0; i < urls.size(); i++) {
 			ImageView iv = new ImageView(this);
-			iv.setBackgroundResource(R.drawable.page_indicator_unfocused);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(10, 20, 10, 20);
@@ -241,8 +254,20 @@
 
 		}
 		// Page 0 is selected first, so its dot starts focused.
-		banner_cursor.getChildAt(0).setBackgroundResource(
-				R.drawable.page_indicator_focused);
+		focusDot(0);
+	}
+
+	/**
+	 * Focuses the dot of the given page and resets all others, so exactly one dot is highlighted.
+	 * 
+	 * @param position
+	 */
+	private void focusDot(int position) {
+		for (int i = 0; i < banner_cursor.getChildCount(); i++) {
+			banner_cursor.getChildAt(i).setBackgroundResource(
+					i == position ? R.drawable.page_indicator_focused
+							: R.drawable.page_indicator_unfocused);
+		}
 	}
 
 	/**
@@ -289,17 +314,6 @@
 	 * 
 	 */
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * Number of dots to reset; equals the banner count passed from initBannerPager.
-		 */
-		int lenght;
-		LinearLayout layout;
-
-		public GuidePageChangeListener(int lenght, LinearLayout layout) {
-			this.lenght = lenght;
-			this.layout = layout;
-		}
-
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 		}
@@ -310,14 +324,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Clears every dot, then focuses only the selected one, so exactly one dot is
-			// highlighted.
-			for (int i = 0; i < lenght; i++) {
-				layout.getChildAt(i).setBackgroundResource(
-						R.drawable.page_indicator_unfocused);
-			}
-			layout.getChildAt(position).setBackgroundResource(
-					R.drawable.page_indicator_focused);
+			focusDot(position);
 		}
 	}
 
